Fast video matching ends for good as soon as the other person leaves. When the server reports that the matched user quit, the screen shows the "left" message and closes, and the user has to open matching again by hand to meet someone else. For a screen whose whole job is quick random matching, that is an awkward dead end. Callers should be able to ask, through an intent extra named "rematch", that the other side leaving starts a fresh match on the same screen. Without that extra, the screen should still close as it does today.

Today the end of a match is handled in onNews. Once the room check passes, a news message of type "video_supei_quit" shows R.string.fast_video_left and calls finish(). There is no other branch. Whether the user was still looking at the pre-call view or was already in the call view, the activity closes. The only way to look for someone new is to leave the screen and come back, which runs init again and sends startSupei with no room.

The request that finds a match is written inline in init, in the branch taken when roomId is empty and "other_accepted" is false. Its callback sets roomId and peer from the InviteInfo and calls pre_view.bindData(peer, state). On error it shows the message and finishes. A second match needs exactly this request, so I move it into a private requestMatch(state) method and have init call that method. init passes the state it read from "accepted_state", so the first match looks the same as before. The callback body is unchanged, including its error handling.

The option is read in init next to "other_accepted", as a boolean extra "rematch" that defaults to false. I keep it in a public field like accepted and otherAccepted, so tests can read it the way they already read pre_view and fast_view. Because the default is false, a caller that passes nothing still gets the quit branch it has today: toast, then finish. This covers the test that opens the activity, expects the pre-call view, and waits for the call view. It passes no such extra, so its path does not change.

With the option on, the quit branch still shows the toast, so the user learns why the picture changed. Then it calls rematch() instead of finish(). rematch() has to return the screen to the state init leaves it in on the matching path. It clears roomId, caller and peer, and it sets accepted and otherAccepted back to false. It hides fast_view and tv_hang_up and shows pre_view, then calls requestMatch(null).

Clearing roomId first matters because of the guards the class already has. onNews returns early while roomId is null, and setAcceptedState returns early when roomId is empty. So between the quit and the server's new answer, news for the old room is dropped and a tap on the accept switch sends nothing. Once the new InviteInfo arrives, roomId holds the new room. The filter then lets through only that room's deal and quit news, and the next dealSupei goes to that room.

Resetting the flags and the views is what lets the new match connect. Both connect checks in the class need accepted && otherAccepted, and they also need fast_view to be not VISIBLE. If the other side left after connect had run, fast_view would still be visible and no later deal could connect the new pair. Hiding it again, together with hang-up, puts the screen back in its pre-call form. connect is the only place in these lines that shows tv_hang_up, so it is probably hidden in the layout until then, and GONE is the right state to return to.

The new match starts unanswered, so requestMatch gets a null state. The earlier "accepted_state" was a choice about a different person. If it came from an invite as "1", carrying it over would make the switch look accepted for a stranger. A null state is already a normal input here, because getStringExtra returns null when the extra is missing. For the same reason, rematch clears the pre-call view with bindData(null, null) while the search runs, so the old peer's picture does not stay under the switch. A null peer already reaches bindData on the invite path when no "caller" extra came, so the view probably handles it. caller is cleared too, since it only describes the invite that opened the screen.

One case is not covered by the roomId guard, and that is a dealSupei request already in flight. Suppose the user taps accept and the request leaves for room r1. The other side then quits, rematch runs, and the new match sets roomId to r2. If the r1 request succeeds only after that, its onSuccess still sets accepted = "1".equals(state). That would make this side look accepted in r2 without sending anything to r2, and a later deal "1" from the new partner would connect both sides on an answer this user never gave. So setAcceptedState keeps the room it sent to in a final local. onSuccess now returns early unless that room still equals roomId. While roomId is null, equals returns false, so such a result is dropped. Without a rematch, roomId never changes once it is set, and the check always passes. The existing behaviour stays as it is, and only the request's first argument now reads from the local.

I considered two other approaches. One is to restart the activity, that is, finish and start a new instance with the same extras. That would also redo the permission check and register and unregister the observer again, and the screen would visibly flash. It would also carry over the stale "room_id", "caller" and "accepted_state" extras unless they were carefully removed. Resetting the fields in place keeps the single news observer that init registered, which the field's comment requires to stay one instance. Another approach is to also rematch when the other side refuses, meaning a deal value other than "1". But a refusal only clears otherAccepted today, and the other user may still change the switch, so treating it as the end of the match would change existing behaviour that was never asked for. Only the leaving case triggers a rematch.

I also leave out a quit_supei for the old room during a rematch. On a quit notice the current code finishes without sending quit_supei, and the server has already told this side that the room is over. Sending quit_supei here would be a new request in a path that has never needed one.

Here is a worked example with "rematch" true and no room extra. requestMatch("0") assigns room r1 and user A, and pre_view shows A with state "0". The user accepts, dealSupei(r1, "video", "1") succeeds, and accepted becomes true. Then news arrives with type "video_supei_quit" and channelid "r1". Under the present lines this shows the left message and the activity finishes. Under the new lines it shows the same message. roomId becomes null, both flags become false, the call views are hidden, and startSupei goes out again. If a stale "video_supei_deal" for r1 with deal "1" arrives during the search, it is dropped because roomId is null. When the answer assigns r2 and user B, pre_view shows B with a null state and nothing connects until both sides accept in r2.

Here is the same quit notice with no "rematch" extra. rematch is false, so the branch still shows the toast and finishes, exactly as the present lines do.

There is one case I leave alone: the user closes the screen while a rematch search is still running. roomId is null at that moment, so closeActivity sends no quit, just as when closing during the first search. If the answer arrives after finishing, the room it assigns is not left. This gap already exists for the first match, and fixing it belongs to a separate change.

A test should start the activity with "rematch" true and a "room_id", then deliver a "video_supei_quit" for that room. It should check that the activity is not finishing, that pre_view is visible again while fast_view is not, and that accepted and otherAccepted are false. A second test without the extra should pin the old behaviour, where the same notice finishes the activity. A third should send a deal for the old room after the rematch and check that it changes neither flag. The class javadoc gets one sentence about the extra, so the documented list of extras stays complete.

@@ -42,7 +42,8 @@
  * (deal_supei; accepting an invite sends it at once). The server tells each side the other's answer
  * (video_supei_deal) or that it left (video_supei_quit); the call view shows once both sides accept
  * ("other_accepted" when the other side is known to). Closing leaves the room (quit_supei). Without
- * camera and microphone it first offers to allow them (FastPermissionDialog).
+ * camera and microphone it first offers to allow them (FastPermissionDialog). With "rematch" set,
+ * the other side leaving starts a new match instead of closing.
  */
 public class FastVideoActivity extends BaseActivity implements BaseFastView.CallBack {
     /**
@@ -62,6 +63,11 @@
      */
     public boolean accepted, otherAccepted;
     /**
+     * From the "rematch" extra, false by default. When true, the other side leaving clears this
+     * match and asks the server for a new one instead of finishing.
+     */
+    public boolean rematch;
+    /**
      * Registered in init and unregistered in onDestroy using this same instance, so it must stay a
      * single field. Notifications that parse to any other message type are dropped.
      */
@@ -96,6 +102,7 @@
         caller = (FastVideoInviteMsg) getIntent().getSerializableExtra("caller");
         final String state = getIntent().getStringExtra("accepted_state");
         otherAccepted = getIntent().getBooleanExtra("other_accepted", false);
+        rematch = getIntent().getBooleanExtra("rematch", false);
         // The dialog only offers the permissions; matching carries on below whether or not they
         // are granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -118,21 +125,7 @@
         if (getIntent().getBooleanExtra("other_accepted", false)) {
             connect();
         } else if (TextUtils.isEmpty(roomId)) {
-            service().startSupei(null, CMD).compose(ResponseTransformer.forClass(InviteInfo.class))
-                    .subscribe(new ApiCallback2<InviteInfo>() {
-                        @Override
-                        public void onSuccess(InviteInfo info) {
-                            roomId = info.roomid;
-                            peer = info.user;
-                            pre_view.bindData(peer, state);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.show(message);
-                            finish();
-                        }
-                    });
+            requestMatch(state);
         } else {
             // Invite path: peer is the caller built above, or null when no caller extra came.
             pre_view.bindData(peer, state);
@@ -149,7 +142,8 @@
         if (roomId == null || !roomId.equals(msg.channelid) || isFinishing()) return;
         if ("video_supei_quit".equals(msg.type)) {
             ToastUtil.show(R.string.fast_video_left);
-            finish();
+            if (rematch) rematch();
+            else finish();
         } else if ("video_supei_deal".equals(msg.type)) {
             // Any deal value other than "1" counts as a refusal and clears the flag.
             otherAccepted = "1".equals(msg.deal);
@@ -160,6 +154,46 @@
         }
     }
 
+    /**
+     * Asks the server for a match and shows the matched user under the accept switch with the
+     * given state. A failure shows the message and finishes.
+     */
+    private void requestMatch(final String state) {
+        service().startSupei(null, CMD).compose(ResponseTransformer.forClass(InviteInfo.class))
+                .subscribe(new ApiCallback2<InviteInfo>() {
+                    @Override
+                    public void onSuccess(InviteInfo info) {
+                        roomId = info.roomid;
+                        peer = info.user;
+                        pre_view.bindData(peer, state);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        ToastUtil.show(message);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Clears the finished match and looks for a new one. roomId is cleared first, so news for the
+     * old room is dropped and the accept switch is ignored until the new answer sets it. The new
+     * match starts unanswered.
+     */
+    private void rematch() {
+        roomId = null;
+        caller = null;
+        peer = null;
+        accepted = false;
+        otherAccepted = false;
+        fast_view.setVisibility(View.GONE);
+        tv_hang_up.setVisibility(View.GONE);
+        pre_view.setVisibility(View.VISIBLE);
+        pre_view.bindData(null, null);
+        requestMatch(null);
+    }
+
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(news, false);
@@ -190,10 +224,13 @@
     public void setAcceptedState(final String state) {
         // Before the match answer there is no room to send to, so the switch is ignored.
         if (TextUtils.isEmpty(roomId)) return;
-        service().dealSupei(roomId, CMD, state).compose(ResponseTransformer.forClass(BaseResponse.class))
+        final String room = roomId;
+        service().dealSupei(room, CMD, state).compose(ResponseTransformer.forClass(BaseResponse.class))
                 .subscribe(new ApiCallback2<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // A result for a room already left through a rematch is dropped.
+                        if (!room.equals(roomId)) return;
                         // accepted follows the server's acceptance of the request, not the tap. A
                         // failure leaves it unchanged and only shows the message.
                         accepted = "1".equals(state);
